Dragging the range slider does not keep the thumbs under the pointer. Slow drags barely move them because fractions of a pixel are lost on every event. After the pointer overshoots the end of the tracker, a thumb starts back too early. A quick drag past a range limit is refused outright, so the thumb, or the whole selection, stops short of the limit. We want thumbs to follow the pointer for the whole gesture and stop exactly at the limit, with the listener told of that position. Thumbs and highlight may settle one pixel away from today's position.

The three drag handlers share one weakness: each pointer event is treated as an independent move. The handler converts that event's `dragAmount` to an Int, adds it to the current pixel offset and forgets everything else. Any movement that an event fails to deliver is lost for the rest of the gesture, and the thumb drifts away from the pointer.

The first loss is in `getDragAmount`, which truncates toward zero. Take six events of 0.5 px each along the slider axis. Today each of them becomes 0, so the thumb does not move although the pointer has travelled 3 px. If I sum the offsets first and truncate the sum, the same six events give 3. The function itself can stay as it is, because truncating the distance since the start of the drag costs less than one pixel in total and the error never accumulates.

The second loss comes from clamping. Say the tracker is 300 px long, thumb 2 is at 290, and the events are +40 and then -20. Today the thumb goes to 300 and then straight back to 280, while the pointer has only returned to a position that corresponds to 310. Measured from the start of the drag, the targets are 330 and 310. Both clamp to 300, so the thumb waits at the end until the pointer really comes back onto the tracker.

The third loss is the refusal. `thumbDrag1` and `thumbDrag2` try one position, and if a bound check fails they restore the previous value. Suppose thumb 1 is at 100, the checks refuse anything above 180, and one event asks for +90. The target 190 fails, so the thumb stays at 100, and a following +1 takes it only to 101. What a user expects is that the thumb stops at 180.

`trackerDrag` has the same all-or-nothing behaviour at the ends of the tracker. With thumbs at 100 and 280 on 300 px, a +30 drag leaves both where they are. Limiting the shift to the 20 px that are free gives 120 and 300, which keeps the width of the selection and reaches the end.

For the gesture side, I want a small wrapper around `detectDragGestures` that records the offset at drag start, sums the movement, and passes on the difference between the target and the current offset. A cheaper alternative would be to carry only the fractional remainder from one event to the next. That fixes slow drags but not the overshoot or the refused moves, because in those cases whole pixels go missing. Recomputing the target from the start of the gesture covers all three with one rule.

The wrapper still hands over a current offset and an Int distance, so `thumbDrag1`, `thumbDrag2` and `trackerDrag` keep their parameter lists and return types. They are internal to the module, and I see no reason to disturb their signatures when the existing arguments can express the new behaviour. Their results do change in one respect: a request that used to be refused can now be partly fulfilled, and a thumb function then returns true.

To stop at a limit, I need the farthest position that passes `isSelectedRangeIsInMaxRangeBound` and `isSelectedRangeIsInMinRangeBound`. I could compute it from the configured limits, but that would duplicate the rules behind those two checks. Instead I try the requested shift and walk back one pixel at a time until both checks pass. For the thumb at 100 this tries 190, then 189, and so on down to 180. A binary search would need fewer calls, but it assumes that the checks flip only once between the two ends, which I cannot take for granted. The walk is bounded by the tracker length, and in the common case the first attempt succeeds.

The walk excludes a shift of 0 unless 0 was requested. If the thumb already sits at its limit and the pointer goes further, every candidate fails, the previous values are restored and the listener is not called, just as a refused move behaves today. If 0 itself is requested, for example because the thumb is already at the end of the tracker, the values are recomputed and checked once, so a success still refreshes the layout and calls the listener as it does now. This relies on the two checks being free of side effects, which is probably so but still has to be checked, since they may now run many times per event.

Measuring from the start only works if a pixel offset survives the trip to a value and back. Today `updateThumbValues` multiplies and then calls `toInt`, so a product of 99.99999 caused by floating-point error becomes 99 and the thumb loses a pixel. Rounding to the nearest pixel makes that trip stable. It also means that a thumb value lying at 150.6 px is placed at 151 instead of 150, which is the one-pixel difference in the resting position. I use `round(...).toInt()` rather than `roundToInt()`, because `roundToInt()` throws for NaN while the present `toInt` gives 0, and a slider whose minimum equals its maximum could plausibly produce NaN.

The thumbs in `HSlider` and `VSlider` are placed with their own copy of the truncating formula. If only the highlight were rounded, its edge could sit one pixel away from the centre of the thumb. So both layouts and `updateThumbValues` should go through the same conversion. That conversion uses the whole-pixel tracker length, as the layouts already do. Otherwise a length of 300.7 would round its end to 301 while the drag code clamps at 300.

The tracker length also needs attention inside the handlers. It is read once when the content is composed, and the drag lambda then holds on to it while `pointerInput` keeps the same keys, so a later change of length could leave the gesture working with an old number. Reading `trackerLength` at each event avoids that. For the same reason I derive the current offsets from the thumb values instead of the pixel states, so offset and length always belong together. The pixel states then serve only the highlight.

I leave the conversion from pixels to values as it stands, the span multiplied by the offset and divided by the length. It adds no `minValue`, and whether that suits a legend that starts above zero depends on `getValuePercent`. That is a separate question from pointer tracking. For a slider from 0 to 100 on 200 px, offset 80 gives 40 before and after.

The move functions can be tested without any UI, on a slider whose checks impose a known limit. I would pin down that an oversized thumb drag ends exactly at the limit and returns true, that a further drag at the limit returns false and leaves both values unchanged, and that thumbs at 100 and 280 on 300 px end at 120 and 300 after +30. A gesture test should send six 0.5 px moves once the drag is recognised and expect 3 px, and then overshoot an end and return, expecting the thumb to stay there until the pointer is back.

@@ -2,8 +2,9 @@
  * Builds an interactive range slider in Compose from a legend: it derives values and colors from
  * the legend entries, then lays out a colored tracker with two draggable thumbs, horizontally or
  * vertically. Thumb pixel offsets live in two Compose int states, while thumb values live on the
- * returned RangeSlider object. Drags turn pixel offsets into values, keep a move only if the
- * slider's bound checks pass, and otherwise restore the previous values. On success,
+ * returned RangeSlider object. Drags turn pixel offsets into values and move the thumbs as far
+ * towards the pointer as the tracker ends and the slider's bound checks allow; if no move is
+ * allowed, the previous values are restored. On success,
  * updateThumbValues turns values back into pixel offsets, which triggers relayout, and then the
  * range listener is called. Every drawing block first sets the shared ComposeUtils.drawScope and
  * CanvasPresenter.plotCanvas globals and only then draws shapes.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -64,8 +66,8 @@
     var isInitial by remember { mutableStateOf(true) }
 
     // Pixel offsets of the thumbs along the tracker, reset to 0 whenever legendData changes;
-    // updateThumbValues writes them, and both the tracker highlight and the drag handlers read
-    // them.
+    // updateThumbValues writes them and the tracker highlight reads them, while the drag handlers
+    // work from the thumb values.
     var updateThumb1PosCaller by remember(legendData) { mutableIntStateOf(0) }
     var updateThumb2PosCaller by remember(legendData) { mutableIntStateOf(0) }
 
@@ -105,10 +107,8 @@
 
     // Converts the current thumb values into pixel positions along the tracker
     rangeSlider.updateThumbValues = {
-        updateThumb1PosCaller =
-            (rangeSlider.trackerLength * rangeSlider.getValuePercent(rangeSlider.curThumb1Val)).toInt()
-        updateThumb2PosCaller =
-            (rangeSlider.trackerLength * rangeSlider.getValuePercent(rangeSlider.curThumb2Val)).toInt()
+        updateThumb1PosCaller = rangeSlider.pixelOffsetOf(rangeSlider.curThumb1Val)
+        updateThumb2PosCaller = rangeSlider.pixelOffsetOf(rangeSlider.curThumb2Val)
     }
     // Called only after values, colors and isLinear are assigned, so it works from the current
     // data.
@@ -116,24 +116,24 @@
 
     // Tracker and both thumbs, laid out by HSlider / VSlider through their layout ids
     val contents: @Composable () -> Unit = {
-        val trackerLength = rangeSlider.trackerLength.toInt()
-
         Tracker(
             Modifier
                 .layoutId(TRACKER_ID)
                 .pointerInput(rangeSlider, isVertical) {
-                    // Dragging the tracker itself shifts both thumbs together, starting from their
-                    // current pixel offsets.
-                    detectDragGestures { change, dragAmount ->
-                        change.consume()
+                    // Dragging the tracker itself shifts both thumbs together, so following thumb 1
+                    // is enough to measure the drag for the pair.
+                    detectSliderDrag(
+                        isVertical,
+                        { rangeSlider.pixelOffsetOf(rangeSlider.curThumb1Val) }
+                    ) { curOffset, dragAmount ->
                         // trackerDrag calls updateThumbValues and the listener itself on success,
                         // unlike the thumb handlers below, which do it after a true result.
                         trackerDrag(
                             rangeSlider,
-                            updateThumb1PosCaller,
-                            updateThumb2PosCaller,
-                            trackerLength,
-                            dragAmount.getDragAmount(isVertical)
+                            curOffset,
+                            rangeSlider.pixelOffsetOf(rangeSlider.curThumb2Val),
+                            rangeSlider.trackerLength.toInt(),
+                            dragAmount
                         )
                     }
                 },
@@ -146,16 +146,18 @@
             Modifier
                 .layoutId(THUMB1_ID)
                 .pointerInput(rangeSlider, isVertical) {
-                    detectDragGestures { change, dragAmount ->
-                        change.consume()
-                        // thumbDrag1 returns true only when the new value passes both bound
-                        // checks; refreshing the pixel states then triggers relayout before
+                    detectSliderDrag(
+                        isVertical,
+                        { rangeSlider.pixelOffsetOf(rangeSlider.curThumb1Val) }
+                    ) { curOffset, dragAmount ->
+                        // thumbDrag1 returns true only when it finds a position that passes both
+                        // bound checks; refreshing the pixel states then triggers relayout before
                         // listeners hear of the change.
                         if (thumbDrag1(
                                 rangeSlider,
-                                updateThumb1PosCaller,
-                                trackerLength,
-                                dragAmount.getDragAmount(isVertical)
+                                curOffset,
+                                rangeSlider.trackerLength.toInt(),
+                                dragAmount
                             )
                         ) {
                             rangeSlider.updateThumbValues()
@@ -170,13 +172,15 @@
             Modifier
                 .layoutId(THUMB2_ID)
                 .pointerInput(rangeSlider, isVertical) {
-                    detectDragGestures { change, dragAmount ->
-                        change.consume()
+                    detectSliderDrag(
+                        isVertical,
+                        { rangeSlider.pixelOffsetOf(rangeSlider.curThumb2Val) }
+                    ) { curOffset, dragAmount ->
                         if (thumbDrag2(
                                 rangeSlider,
-                                updateThumb2PosCaller,
-                                trackerLength,
-                                dragAmount.getDragAmount(isVertical)
+                                curOffset,
+                                rangeSlider.trackerLength.toInt(),
+                                dragAmount
                             )
                         ) {
                             rangeSlider.updateThumbValues()
@@ -235,11 +239,11 @@
                 // at 25% and thickness 40, x = 75 - 20 = 55, and at 0% the thumb overhangs the
                 // start by 20 px.
                 thumb1.place(
-                    (trackerLength * slider.getValuePercent(slider.curThumb1Val)).toInt() - thickness / 2,
+                    slider.pixelOffsetOf(slider.curThumb1Val) - thickness / 2,
                     0
                 )
                 thumb2.place(
-                    (trackerLength * slider.getValuePercent(slider.curThumb2Val)).toInt() - thickness / 2,
+                    slider.pixelOffsetOf(slider.curThumb2Val) - thickness / 2,
                     0
                 )
             }
@@ -282,11 +286,11 @@
                 // thumb centers on that position.
                 thumb1.place(
                     0,
-                    (trackerLength * slider.getValuePercent(slider.curThumb1Val)).toInt() - thickness / 2
+                    slider.pixelOffsetOf(slider.curThumb1Val) - thickness / 2
                 )
                 thumb2.place(
                     0,
-                    (trackerLength * slider.getValuePercent(slider.curThumb2Val)).toInt() - thickness / 2
+                    slider.pixelOffsetOf(slider.curThumb2Val) - thickness / 2
                 )
             }
         }
@@ -491,29 +495,86 @@
 
 //<<<<<----------------------------------------Interaction functions---------------------------------------->>>>>
 
+/**
+ * Pixel offset of a value along the tracker, rounded to the nearest pixel so that an offset turned
+ * into a value by valueAtOffset comes back as the same offset.
+ */
+private fun RangeSlider.pixelOffsetOf(value: Double): Int =
+    round(trackerLength.toInt() * getValuePercent(value)).toInt()
+
+/**
+ * Value at a pixel offset on a tracker of the given length. With min 0, max 100 and a length of
+ * 200, offset 80 gives 40.
+ */
+private fun RangeSlider.valueAtOffset(offset: Int, trackerLenPx: Int): Double =
+    (maxValue - minValue) * offset / trackerLenPx
+
+/**
+ * Detects drags along the slider axis and measures them from the start of the gesture, so that
+ * sub-pixel movement adds up and a thumb held back by a limit waits for the pointer to return.
+ *
+ * @param getOffset reads the current pixel offset of the dragged thumb
+ * @param onDrag receives that offset and the distance from it to the pointer's target
+ */
+private suspend fun PointerInputScope.detectSliderDrag(
+    isVertical: Boolean,
+    getOffset: () -> Int,
+    onDrag: (curOffset: Int, dragAmount: Int) -> Unit
+) {
+    var startOffset = 0
+    var dragged = Offset.Zero
+
+    detectDragGestures(
+        onDragStart = {
+            startOffset = getOffset()
+            dragged = Offset.Zero
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+        val curOffset = getOffset()
+        onDrag(curOffset, startOffset + dragged.getDragAmount(isVertical) - curOffset)
+    }
+}
+
+/**
+ * Applies the requested shift, or the largest smaller one in the same direction that passes both
+ * bound checks. Returns false with the previous thumb values restored when none passes.
+ */
+private fun moveWithinBounds(
+    sliderData: RangeSlider,
+    requestedShift: Int,
+    applyShift: (Int) -> Unit
+): Boolean {
+    val prevThumb1Val = sliderData.curThumb1Val
+    val prevThumb2Val = sliderData.curThumb2Val
+
+    // Walks back towards 0 one pixel at a time; 0 itself is tried only when it was requested.
+    val step = if (requestedShift > 0) -1 else 1
+    var shift = requestedShift
+    do {
+        applyShift(shift)
+        if (sliderData.isSelectedRangeIsInMaxRangeBound()
+            && sliderData.isSelectedRangeIsInMinRangeBound()) return true
+        shift += step
+    } while (requestedShift != 0 && shift != 0)
+
+    sliderData.curThumb1Val = prevThumb1Val
+    sliderData.curThumb2Val = prevThumb2Val
+    return false
+}
+
 internal val thumbDrag1 = fun(
     sliderData: RangeSlider,
     curOffset: Int,
     maxOffset: Int,
     dragAmount: Int
 ): Boolean {
-    // The offset is clamped to the tracker, then scaled to a value as (maxValue - minValue) *
-    // newOffset / maxOffset. With min 0, max 100, maxOffset 200, curOffset 50 and drag 30, the
-    // offset is 80 and the value is 40.
-    val offset = curOffset + dragAmount
-    val newOffset = offset.coerceIn(0, maxOffset)
-    val tmpsliderData = ((sliderData.maxValue - sliderData.minValue) * newOffset / maxOffset)
-    val prev = sliderData.curThumb1Val
-    sliderData.curThumb1Val = tmpsliderData
-
-    // If either bound check fails, the previous value is restored and false is returned, so the
-    // caller skips the refresh and the listener.
-    return if(sliderData.isSelectedRangeIsInMaxRangeBound()
-        &&sliderData.isSelectedRangeIsInMinRangeBound()){
-        true
-    }else{
-        sliderData.curThumb1Val = prev
-        false
+    // The offset is clamped to the tracker first, then the thumb goes as far towards it as the
+    // bound checks allow. A false result tells the caller to skip the refresh and the listener.
+    val newOffset = (curOffset + dragAmount).coerceIn(0, maxOffset)
+    return moveWithinBounds(sliderData, newOffset - curOffset) { shift ->
+        sliderData.curThumb1Val = sliderData.valueAtOffset(curOffset + shift, maxOffset)
     }
 }
 
@@ -526,24 +587,15 @@
     maxOffset: Int,
     dragAmount: Int
 ): Boolean {
-    val offset = curOffset + dragAmount
-    val newOffset = offset.coerceIn(0, maxOffset)
-    val tmpsliderData = ((sliderData.maxValue - sliderData.minValue) * newOffset / maxOffset)
-    val prev = sliderData.curThumb2Val
-    sliderData.curThumb2Val = tmpsliderData
-
-    return if(sliderData.isSelectedRangeIsInMaxRangeBound()
-        &&sliderData.isSelectedRangeIsInMinRangeBound()){
-        true
-    }else{
-        sliderData.curThumb2Val = prev
-        false
+    val newOffset = (curOffset + dragAmount).coerceIn(0, maxOffset)
+    return moveWithinBounds(sliderData, newOffset - curOffset) { shift ->
+        sliderData.curThumb2Val = sliderData.valueAtOffset(curOffset + shift, maxOffset)
     }
 }
 
 /**
  * Main logic to drag the tracker: both thumbs move by the same amount,
- * and the move is kept only while the selected range stays within bounds
+ * as far as the ends of the tracker and the bounds of the selected range allow
  * @param sliderData slider to update
  * @param curThumb1Position current offset of Thumb1
  * @param curThumb2Position current offset of Thumb2
@@ -558,54 +610,29 @@
     trackerLenPx: Int,
     dragAmount: Int
 ) {
-    // Both thumbs shift by the same drag so the selected span keeps its width.
-    val curMinPx = curThumb1Position + dragAmount
-    val curMaxPx = dragAmount + curThumb2Position
-
-    // Both thumbs move only if both stay on the tracker
-    val thumb1Position : Int
-    val thumb2Position : Int
-
-    // All-or-nothing move. On a 300 px tracker with thumbs at 100 and 280, a +30 drag would put
-    // thumb 2 at 310, so both stay; a +20 drag gives 120 and 300 and is kept.
-    if( curMinPx >= 0 &&
-        curMinPx <= trackerLenPx &&
-        curMaxPx >= 0 &&
-        curMaxPx <= trackerLenPx) {
-        thumb1Position = curMinPx
-        thumb2Position = curMaxPx
-    }else{
-        thumb1Position = curThumb1Position
-        thumb2Position = curThumb2Position
-    }
-
-    // Same scaling as thumbDrag1; thumb 1's division by trackerLenPx is done when it is assigned
-    // below, so both values end up as span * position / trackerLenPx.
-    val tmpMinVal = (sliderData.maxValue - sliderData.minValue) * thumb1Position
-    val tmpMaxVal = (sliderData.maxValue - sliderData.minValue) * thumb2Position / trackerLenPx
-
-    val prevThumb1Val = sliderData.curThumb1Val
-    val prevThumb2Val = sliderData.curThumb2Val
-
-    sliderData.curThumb1Val = tmpMinVal / trackerLenPx
-    sliderData.curThumb2Val = tmpMaxVal
-
-    // This also runs when the move was refused above, so values recomputed from unchanged offsets
-    // can still refresh the layout and call the listener.
-    if (sliderData.isSelectedRangeIsInMaxRangeBound()
-        && sliderData.isSelectedRangeIsInMinRangeBound()) {
-
+    // Both thumbs shift by the same amount so the selected span keeps its width, and the shift is
+    // cut where the first of them reaches an end. On a 300 px tracker with thumbs at 100 and 280,
+    // a +30 drag becomes +20 and gives 120 and 300.
+    val maxShift = dragAmount
+        .coerceAtMost(trackerLenPx - maxOf(curThumb1Position, curThumb2Position))
+        .coerceAtLeast(-minOf(curThumb1Position, curThumb2Position))
+
+    val isAccepted = moveWithinBounds(sliderData, maxShift) { shift ->
+        sliderData.curThumb1Val = sliderData.valueAtOffset(curThumb1Position + shift, trackerLenPx)
+        sliderData.curThumb2Val = sliderData.valueAtOffset(curThumb2Position + shift, trackerLenPx)
+    }
+
+    // A shift of 0 can be accepted too, so values recomputed from unchanged offsets can still
+    // refresh the layout and call the listener.
+    if (isAccepted) {
         sliderData.updateThumbValues()
         sliderData.callRangeListener()
-    } else {
-        sliderData.curThumb1Val = prevThumb1Val
-        sliderData.curThumb2Val = prevThumb2Val
-    }
-}
-
-/**
- * Keeps only the drag component along the slider axis; toInt truncates toward zero, so sub-pixel
- * movement in an event is dropped.
+    }
+}
+
+/**
+ * Keeps only the drag component along the slider axis; toInt truncates toward zero, so it is
+ * applied to the distance since the drag started, where less than one pixel is dropped in total.
  */
 internal fun Offset.getDragAmount(isVertical: Boolean): Int =
     (if (isVertical) y else x).toInt()
